Day click and double-click listeners set on FertilityCalendarView only reach month pages that are created afterwards. Pages that already exist keep whatever they were built with, so a tap may do nothing or may call a listener that has since been replaced, while a tap in a newer month behaves correctly. A listener set at any time should take effect on every existing page as well as on future ones, and setting null should remove it from all of them. Calling order should no longer matter, and pages the pager has dropped must not be kept alive.

The listeners live in two fields, mDayClickListener and mDayDoubleClickListener, and createMonthView copies whatever they hold into the new FertilityMonthView. The two public setters only assign the field. So each page carries a snapshot from the moment it was created, and nothing refreshes it. The comment in createMonthView admits this: existing pages keep the listeners they were built with, and callers are expected to set them before setCalendar. That is an ordering rule which nothing enforces, and breaking it fails silently.

The rule is also easy to break. CalendarFragment obtains the view through findViewById and sets both listeners afterwards, so the view is already constructed by then. If the base class builds any page during construction, which is probably possible given that createMonthView is a hook it calls, that page is born with null listeners. Even if it does not, swapping a listener later leaves the calendar split between old and new behaviour depending on which month the user swipes to.

Take a page for March created before any listener is set. At present it receives null for both, and a later setOnDayClickListener(a) changes only the field, so March still holds null while an April page created next holds a. If the caller then sets b, March has null, April has a, and only a page for May gets b. With the new behaviour March is given a as soon as a is set, and once b arrives, March and April both hold b and May is created with it. Three pages, one listener, whatever the order.

The tempting alternative is to give every page one forwarding listener that reads the field when a tap happens. I prefer not to: a page that today receives null would receive a non-null object, and a month view may well treat having no listener differently from having one that does nothing, particularly where a double-click listener might delay the single click. Handing the real values to the pages keeps null meaning null. Refreshing only the page returned by getMonthView would be smaller still, but a pager usually keeps neighbouring pages alive, and those would stay stale.

So the calendar has to remember the pages it creates. A plain list would hold every month the user ever swiped through, because the class has no hook here that tells it when a page is discarded. I use a set backed by a WeakHashMap, so that it does not itself keep a dropped page in memory. The map's values are only Boolean markers, so they do not refer back to the pages. A discarded page that has not been collected yet may still be given a listener, which is harmless.

Initialization order needs care. If createMonthView runs inside the base constructor, this class's field initializers have not run yet. A set created in the field declaration would be null at that point, and the initializer would then replace anything stored earlier. For that reason the field has no initializer, and the set is created on first use in createMonthView. The reason deserves a comment, since someone tidying up could easily move the creation into the declaration. The existing listener fields also have no initializers.

Both setters end in the same refresh, which walks the remembered pages and applies the two current listeners to each. Applying both when only one changed is safe, because the other page value is already equal to its field once every setter goes through this path. Creation uses the same helper, so the pair of calls exists once and a new page cannot drift from a refreshed one. If no page has been created yet, the refresh returns early and the field value is picked up at creation, as today. During creation the listeners are still applied before setCalendar, so that sequence is unchanged.

One assumption still has to be checked: that FertilityMonthView consults its listener when a tap occurs, and does not copy it into day cells while setCalendar runs. If it does copy, its setter would have to pass the new value on. I would not work around that by calling setCalendar again from here, since that could probably discard the data or highlight a page is showing.

Tests should pin down the order independence. Create a page, then set each listener, and verify that the page delivers clicks and double clicks to them. Replace a listener with two pages alive and verify that both use the new one and neither calls the old one. Set null and verify that an existing page stops calling back. Finally, set listeners before any page exists and verify that nothing throws and that the first page gets them. The callers' existing setter calls compile unchanged; the only difference they see is that those calls now also affect pages already built.

@@ -1,8 +1,8 @@
 /*
  * Specializes the base calendar for fertility data: it shows the legend and builds
- * FertilityMonthView pages wired with the day click and double-click listeners. It clears the
- * highlight on the outgoing month before a page switch and sends data and highlights only to the
- * month on screen.
+ * FertilityMonthView pages wired with the day click and double-click listeners. Listeners set
+ * after that also reach the pages already built. It clears the highlight on the outgoing month
+ * before a page switch and sends data and highlights only to the month on screen.
  */
 package com.britezo.fertility.ui.view;
 
@@ -12,7 +12,10 @@
 import com.britezo.polonium.model.ResponseData;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Calendar view component.
@@ -22,6 +25,10 @@
 
     private MonthView.OnDayClickListener mDayClickListener;
     private MonthView.OnDayClickListener mDayDoubleClickListener;
+    // The pages created so far, held weakly so that pages dropped by the pager can be collected.
+    // This must not get an initializer: a page may be created while the base constructor runs, and
+    // an initializer would only run after that and lose the page.
+    private Set<FertilityMonthView> mMonthViews;
 
     public FertilityCalendarView(Context context) {
         super(context);
@@ -46,10 +53,13 @@
     @Override
     protected MonthView createMonthView(Calendar calendar) {
         FertilityMonthView monthView = new FertilityMonthView(getContext());
-        // Listeners are copied into each page when it is created, so they should be set before
-        // setCalendar; existing pages keep the ones they were built with.
-        monthView.setOnDayClickListener(mDayClickListener);
-        monthView.setOnDayDoubleClickListener(mDayDoubleClickListener);
+        // Each page starts with the listeners known now. It is also remembered, so that a listener
+        // set later still reaches it.
+        applyListeners(monthView);
+        if (mMonthViews == null) {
+            mMonthViews = Collections.newSetFromMap(new WeakHashMap<FertilityMonthView, Boolean>());
+        }
+        mMonthViews.add(monthView);
         monthView.setCalendar(calendar);
         return monthView;
     }
@@ -66,12 +76,36 @@
         return (FertilityMonthView) super.getMonthView();
     }
 
+    /**
+     * Sets the day click listener for all pages, those already created included. Null removes it.
+     */
     public void setOnDayClickListener(MonthView.OnDayClickListener dayClickListener) {
         this.mDayClickListener = dayClickListener;
+        updateMonthViewListeners();
     }
 
+    /**
+     * Sets the day double-click listener for all pages, those already created included. Null
+     * removes it.
+     */
     public void setOnDayDoubleClickListener(MonthView.OnDayClickListener dayDoubleClickListener) {
         this.mDayDoubleClickListener = dayDoubleClickListener;
+        updateMonthViewListeners();
+    }
+
+    private void updateMonthViewListeners() {
+        if (mMonthViews == null) {
+            // No page exists yet; each one gets the listeners when it is created.
+            return;
+        }
+        for (FertilityMonthView monthView : mMonthViews) {
+            applyListeners(monthView);
+        }
+    }
+
+    private void applyListeners(FertilityMonthView monthView) {
+        monthView.setOnDayClickListener(mDayClickListener);
+        monthView.setOnDayDoubleClickListener(mDayDoubleClickListener);
     }
 
     public void setCalendarData(List<ResponseData> data) {
